The end of an EKYB check is written out twice in the presenter, once for success and once for failure. Hiding the processing indicator even sits in a different part of the code for each outcome. Several values and a scheduling helper exist only to be used once, so a short flow is hard to follow. Simplify it so that both outcomes end in the same way and the flow reads top to bottom. View calls, their order and published results must stay the same, except that a failure while reading the result checks should hide the indicator once, not twice.

A check ends with three steps whichever way it goes: the processing indicator is hidden, `showResult` is told whether the check succeeded, and an `EKYBResult` is published. The present code spells these steps out separately for each outcome. In the error callback they stand together. On the success side `hideProcessing` sits in a `doOnNext` ahead of the `map`, while `showResult(true)` and `publish` sit in the subscriber. A reader has to put the success ending together from two places before seeing that it matches the failure ending.

That split has a small side effect. Because `doOnNext` runs before `map`, the indicator is already hidden when `getResultChecks()` is called. If that call throws, the error callback runs and hides the indicator again. This is probably harmless on screen, but it shows that nothing in the code owns the end of a check.

I want one private function, `finishCheck`, that takes the result and a success flag and performs the three steps in the order used today. The `publish` wrapper then has a single caller, so its one call to `publishResult` can move straight into `finishCheck`. The success callback becomes one call, and the error callback keeps only what is specific to failure: logging the error and showing the no-network message for a `NoConnectivityException`.

I considered `doFinally` or `doOnTerminate` for hiding the indicator, since the code already leans on Rx operators. Neither fits. The present code hides the indicator on each emission, while those operators wait for the stream to terminate, and `doFinally` would also act on disposal, when the view may be going away. Their timing relative to `showResult` would differ too. A plain function called from both callbacks keeps the timing where it is now.

I also thought about passing only the `EKYBResult` and deriving the flag from its result code. That would save a parameter, but it rests on how `EKYBResult` exposes its code, which I would have to check first. Both call sites know the answer as a literal, so an explicit boolean next to the result is simple enough, and the two stay side by side where a mismatch is easy to spot.

The rest of the awkwardness is indirection used once. `applyIo` is a generic helper with one caller, and it forces the chain to be read from the inside out: the repository call is an argument, and the schedulers are hidden behind a name. Writing `subscribeOn` and `observeOn` directly after `processEKYBChecks(form)` gives the same pipeline in reading order. The `observable` local goes away with it, and so does the `Observable` import, which only the helper's signature needs. In `processFormFields`, the `form` local is built and handed over immediately, so the `EKYBForm` can be constructed in the call to `processForm`, still after `showProcessing()` and with the nine arguments in the same order.

I am keeping the `map` step instead of calling `getResultChecks()` in the success callback. An exception there would reach the error callback either way, but the `map` keeps the reading of the response apart from the reporting, and it leaves the handling of a null value to the operator as it is today. It also stays after `observeOn`, so it still runs on the main thread.

Take a successful response whose checks are some value `c`. Today the view gets `hideProcessing()`, then `showResult(true)`, and `EKYBResult(ResultCode.SUCCESS, c)` is published. Under the new lines `getResultChecks()` runs first and then the same three steps follow in the same order. For a `NoConnectivityException`, both give `showNoNetworkMessage()`, `hideProcessing()`, `showResult(false)` and a published `EKYBResult(ResultCode.ERROR)`. Only when `getResultChecks()` throws is there a difference: two calls to `hideProcessing()` today, one afterwards, with `showResult(false)` and the `ERROR` result unchanged.

If the success callback itself throws, for example while publishing, RxJava passes that exception to the error callback, and that holds before and after. A response that emits more than once still reports every emission as a success, because `finishCheck` runs per emission just as `doOnNext` and the subscriber do now. The comments need care: the one inside `processForm` says the indicator is hidden before the mapping, which stops being true, and the scheduler comment belongs on `processForm` once the helper is gone.

A test should pin the order of view calls and the published result for three cases: a normal response, a `NoConnectivityException`, and a response whose `getResultChecks()` throws. The last one should assert exactly one `hideProcessing()`. A generic exception is worth adding as well, to confirm that `showNoNetworkMessage()` is not called while the ending is otherwise identical. Such tests would need the io and main-thread schedulers replaced with immediate ones.

@@ -13,7 +13,6 @@
 import com.telrofen.welcome_sdk.results.EKYBResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +29,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun publish(result: EKYBResult) =
+    /**
+     * Common end of a check, for success and failure alike: hides the processing indicator, shows
+     * the outcome and publishes the result. Touches the view, so call it on the main thread.
+     */
+    private fun finishCheck(result: EKYBResult, success: Boolean) {
+        view.hideProcessing()
+        view.showResult(success)
         publishResult(IncodeWelcome.getInstance().getEKYBBus(), result)
+    }
 
 
     override fun onDestroy() {
@@ -49,47 +55,31 @@
                                    taxId: String) {
         view.hideForm()
         view.showProcessing()
-        val form = EKYBForm(businessName,
-            houseNumber,
-            street,
-            addressLine2,
-            country,
-            city,
-            state,
-            zipCode,
-            taxId)
-        processForm(form)
+        processForm(EKYBForm(businessName, houseNumber, street, addressLine2, country, city,
+            state, zipCode, taxId))
     }
 
 
     /**
      * Upstream work runs on the io scheduler; subscriber callbacks run on the main thread, where
-     * the view may be touched.
+     * the view may be touched. Every emission shows success and publishes SUCCESS; a failure while
+     * reading the result checks ends in the error callback, like a failed call.
      */
-    private fun <T> applyIo(observable: Observable<T>): Observable<T> =
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
     private fun processForm(form: EKYBForm) {
-        // The indicator is hidden on each emission, before mapping to the result checks; every
-        // emission shows success and publishes SUCCESS.
-        val observable = applyIo(repository.processEKYBChecks(form))
-                .doOnNext { view.hideProcessing() }
+        disposables.add(
+            repository.processEKYBChecks(form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { it.getResultChecks() }
-
-        disposables.add(
-            observable.subscribe ({
-                view.showResult(true)
-                publish(EKYBResult(ResultCode.SUCCESS, it))
-                },{
+                .subscribe({
+                    finishCheck(EKYBResult(ResultCode.SUCCESS, it), true)
+                }, {
                     Timber.e(it)
                     if (it is NoConnectivityException) {
                         view.showNoNetworkMessage()
                     }
-                    view.hideProcessing()
-                    view.showResult(false)
-                    publish(EKYBResult(ResultCode.ERROR))
-                }
-            )
+                    finishCheck(EKYBResult(ResultCode.ERROR), false)
+                })
         )
     }
 }
